The product page's tests can open a page by its id alone, without a card's goodsInfo prefill, the way a favourite or a notice opens it. Only the flash-sale product is ever opened that way, and it builds the bundle and the wait by hand. Nothing checks that an ordinary product opened by id alone still shows its price, sales line and reviews, keeps the flash-sale row hidden, and can be added to the cart. That path should be as easy to open as a card-opened page. It needs its own case for a regular product.

The class opens the product page in the three ways its header describes. open builds a goodsInfo prefill the way a product card does. openLoaded calls open and then waits until the page's details object has its details key. hotProduct goes through the shop tab. The second way, by id alone, has no helper. flashSaleShowsItsPriceAndCountdown builds a Bundle named byId with only pId set to 4, calls start, and repeats the same null-checked waitFor that openLoaded uses. It is the only test that reaches the page without a prefill, and it opens a product with a flash sale.

That leaves a gap. The product tests that open a regular product by card rely on the prefill for part of what they read, or at least could. The comment inside open says gift info and comments start empty, so those come from the loaded details. The title, price and sales, though, are passed in the prefill. Nothing pins down that a regular product opened with no goodsInfo at all still fills those in from the details. Nothing pins down either that its flash-sale row stays hidden when is_seckill is not prefilled. A favourite or a notice opening product 1 is a real path, and it is untested.

I give this way of opening its own helper, openById, next to openLoaded. It takes a product id, puts only pId into a Bundle, starts ShopDetailsNewAct and waits for details with the same condition openLoaded uses. The flash-sale test then calls openById(4) instead of its inline bundle. Its comment that everything shown comes from the loaded details moves into the helper, where it still holds. I could have added a boolean to open that skips the goodsInfo string. That would make the card helper's name lie about what it does, and callers would pass a bare flag. A separately named helper mirrors how the header lists the ways of opening.

The header comment names the helper for the other two ways, open and hotProduct. It should name openById for the id-alone way too, so I extend that sentence and the one after it, and leave the rest of the header alone.

The new case, productOpenedByIdAloneShowsItsDetails, logs in as user 2 and opens product 1 by id. It checks the title text_title against "山岚 修护面霜 50g", the same name the customer-service test reads as product_name. Then it checks that "159", "已售1520", "商品评价（2）" and "质地轻薄，吸收快。" are shown. These are the values productPageShowsTheCatalogueAndItsDialogs already expects for product 1, so no new store data is assumed. It also checks that a footprint is kept for user 2 and product 1, as the hot-product test does for a logged-in open.

For the flash-sale row, the flash-sale test expects VISIBLE for product 4. For product 1 I only assert it is not VISIBLE, since the hiding could be GONE or INVISIBLE. I write that with assertFalse and an equality, because assertNotEquals is not imported.

The case then adds to the cart from the sheet. The sheet's text_price must show "159", the list price, where product 4 shows 129. pick(1) presses + once on row 0, and btn_add_card must yield the "加入购物车成功" toast and the cart line "101x1". Today, with a card prefill and pick(2, 1), addToCartFromTheBuyDialog expects "101x2 102x1". With no prefill and pick(1), the same store should give "101x1". A page opened by id that silently lacked its specs would fail at findViewHolderForAdapterPosition. A page that failed to load the price would fail the "159" check.

No existing check is loosened. The flash-sale test keeps every assertion and only loses the hand-built bundle. Its wait condition is unchanged, since openById waits exactly as before. openById needs no throws clause, because start is called without one in noReviewsShowsEmpty. No new imports are needed: Bundle, ShadowToast and the assertions used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the product page and the screens it leads to against the Store from store(), on the
  * 360x800 dp screen set by @Config. A page is opened in one of three ways: like a product card,
- * through open with pId plus a goodsInfo JSON prefill; by id alone; or from the shop tab, through
- * hotProduct. openLoaded then waits until the page's details object holds details. The buy sheet
+ * through open with pId plus a goodsInfo JSON prefill; by id alone, through openById; or from the
+ * shop tab, through hotProduct. openLoaded and openById wait until the page's details object holds
+ * details. The buy sheet
  * is driven through dialog() and pick(), which press + on spec rows. Outcomes are read as toasts,
  * as intents the page recorded, or as carts and favourites in the store, via cart() and lines().
  */
@@ -77,6 +78,16 @@
         ShopDetailsNewAct act = open(productId);
         // The page's details object exists before the request returns, so the wait is for its
         // details key.
+        waitFor("details", () -> act.getMDetailsObject() != null && act.getMDetailsObject().has("details"));
+        return act;
+    }
+
+    /** Opens it by its id alone, as a favourite or a notice does, and waits for the replacement's details. */
+    private ShopDetailsNewAct openById(int productId) {
+        Bundle b = new Bundle();
+        b.putInt("pId", productId);
+        // Only pId, with no goodsInfo, so everything shown comes from the details the page loads.
+        ShopDetailsNewAct act = start(ShopDetailsNewAct.class, b);
         waitFor("details", () -> act.getMDetailsObject() != null && act.getMDetailsObject().has("details"));
         return act;
     }
@@ -201,11 +212,7 @@
     @Test
     public void flashSaleShowsItsPriceAndCountdown() throws Exception {
         loginAs(2);
-        Bundle byId = new Bundle();
-        byId.putInt("pId", 4);
-        // Only pId, with no goodsInfo, so everything shown comes from the details the page loads.
-        ShopDetailsNewAct act = start(ShopDetailsNewAct.class, byId);
-        waitFor("details", () -> act.getMDetailsObject() != null && act.getMDetailsObject().has("details"));
+        ShopDetailsNewAct act = openById(4);
         assertEquals("露屿 轻薄粉底液 30ml", act.<android.widget.TextView>findViewById(R.id.text_title).getText().toString());
         View seckill = act.findViewById(R.id.seckill_layout);
         assertEquals(View.VISIBLE, seckill.getVisibility());
@@ -224,6 +231,30 @@
         View confirm = start(OrderSubmitAct.class, nextStarted(act, OrderSubmitAct.class).getExtras()).getWindow().getDecorView();
         // The confirm screen must charge the sale price and not show the list price anywhere.
         waitFor("the sale price charged", () -> shows(confirm, "129") && !shows(confirm, "159"));
+    }
+
+    // A regular product opened by its id alone fills in from its details, offers no flash sale, and its
+    // buy sheet adds to the cart like a page opened from a card
+    @Test
+    public void productOpenedByIdAloneShowsItsDetails() throws Exception {
+        loginAs(2);
+        ShopDetailsNewAct act = openById(1);
+        View root = act.getWindow().getDecorView();
+        assertTrue("kept among the footprints", store().footprints.stream().anyMatch(f -> f.uid == 2 && f.product_id == 1));
+        assertEquals("山岚 修护面霜 50g", act.<android.widget.TextView>findViewById(R.id.text_title).getText().toString());
+        // Without goodsInfo the price, sales line and reviews still come from the details.
+        for (String t : new String[]{"159", "已售1520", "商品评价（2）", "质地轻薄，吸收快。"}) {
+            assertTrue(t, shows(root, t));
+        }
+        // Product 1 has no flash sale, so the countdown row is not shown.
+        assertFalse("no flash sale", act.findViewById(R.id.seckill_layout).getVisibility() == View.VISIBLE);
+        act.findViewById(R.id.text_add_card).performClick();
+        // The sheet shows the list price, where the flash-sale product shows its sale price.
+        assertTrue(shows(dialog().findViewById(R.id.text_price), "159"));
+        pick(1);
+        dialog().findViewById(R.id.btn_add_card).performClick();
+        waitFor("added", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("101x1", lines(cart(2, 1)));
     }
 
     @Test
